The queue test covers only one ordering scenario and a narrow slice of event parsing. Several behaviours the queue and parser promise go unchecked. Paths outside ASCII should survive the Base64 round trip. Non-delete events should not be marked deleted, and an unlocked auxInfo should read as unlocked. Folders queued back to back should keep the server's order, with later files waiting behind them. A newer DELETE should supersede a queued edit of the same path, and stale events should not bring it back. These rules decide what lands on disk during sync, so each needs a test.

The test builds server event lines with the `event` helper, turns them into `ServerAppCommand` objects and checks two things. `eventLinesBecomeCommands` checks that one LOCK on a file and one DELETE on a directory are parsed. `ordersBySizeAndKeepsTheNewestOfAPath` feeds one sequence into a `DownstreamCommandQueue` and compares the dequeued order with a fixed string. The javadoc above that test states the queue's rules. Files wait ordered by size. Only the newest version of a path is kept, and a lock at the same version replaces the earlier event. A folder goes after the files queued before it, to keep the server's order. The single scenario exercises only part of those rules.

Parsing has gaps. Every path in the helper is plain ASCII, so the UTF-8 step inside the Base64 encoding is never really tested. A decoder that used the platform charset or Latin-1 would pass. Only `true` is ever used for `isLocked`, so a parser that always reported locked would pass. `isDeleted()` is only checked where it should be true, never where it should be false, even though the helper derives `deleted` from the op and a parser could ignore that field. I want one path with an umlaut and CJK characters, written as Unicode escapes so source encoding cannot interfere. I also want an EDIT whose auxInfo says unlocked, and `assertFalse` checks on the LOCK's `isDeleted()` and the EDIT's lock flag. That needs the `assertFalse` import. I also add a file DELETE and check that it maps to `OperationType.Delete` and reports deleted. The existing check covers only a directory delete and never looks at the op type.

The queue has two gaps. First, the folder rule appears with just one folder, so nothing checks that two folders stay in server order. That matters because a parent folder must exist before its child is created. Nothing checks either that several files queued after a folder all wait behind it while still being sorted by size among themselves. Second, "newest version kept" is shown only with EDITs and a same-version LOCK. A DELETE at a newer version is the case where getting it wrong resurrects a file the user removed.

The drain loop in the existing test, which dequeues until null and formats "path vN Op" for each command, would be copied into each new test. I move it into a private static `drain` helper next to `event` that returns the list's string form. The existing test then asserts `drain(queue)` against the same expected string, so its check stays exactly as strict. The `assertNull(queue.dequeue())` after it also stays. `drain` declares `throws Exception` because I have not checked whether `dequeue` throws anything checked. The test methods already declare it, so this costs nothing.

For the folder test I queue two files first: `/late.bin` of size 50, then `/tiny.txt` of size 1. Next come the folder `/docs` and then `/docs/sub`. After them come `/docs/sub/f.txt` of size 5 and `/docs/e.txt` of size 3. The rules give this order: `/tiny.txt`, `/late.bin`, `/docs`, `/docs/sub`, `/docs/e.txt`, `/docs/sub/f.txt`. The first two are sorted by size because both were queued before any folder. The folders keep their arrival order. The last two files come after both folders and, among themselves, go smallest first, so `/docs/e.txt` precedes `/docs/sub/f.txt` even though it was queued later. Under the present code nothing asserts this. A queue that let the size-3 file jump ahead of `/docs` would pass today and fail this test.

The one assumption I make beyond the javadoc is that files queued after a folder are again ordered by size among themselves. The comment "Files wait ordered by size" gives no exception for them, so the assumption probably holds. If the queue instead keeps arrival order after a barrier, the test will show it and the expectation has to be read again.

For the delete test I queue an EDIT of `/gone.txt` at v1 with size 20, a DELETE at v2 with size 0, and then a stale ADD of `/gone.txt` at v1 with size 20. An unrelated `/keep.txt` ADD with size 5 closes the sequence. By the newest-version rule the v2 DELETE replaces the edit and the stale v1 ADD is ignored, as the existing test already requires for an older `/small.txt`. Sorted by size, the DELETE (0) goes before `/keep.txt` (5). The expected string is "[/gone.txt v2 Delete, /keep.txt v1 Add]", and `assertNull(queue.dequeue())` confirms nothing else is left. `Delete` is how I expect the `OperationType` constant to print, matching `Edit`, `Lock` and `Add`, which the existing expectation already depends on.

I considered a separate test class for parsing versus queuing. The fixture is shared, though: `SANDBOX`, the sign-in in `signIn` and the `event` helper. Splitting would duplicate all of it. I also considered testing an UNLOCK op, but the only op names the helper already uses are ADD, EDIT, LOCK and DELETE. An EDIT with `isLocked` false gives the unlocked auxInfo check without relying on an op name I have not confirmed.

Nothing outside this class depends on it, and no existing assertion is loosened. The `ordersBySizeAndKeepsTheNewestOfAPath` expectation and its trailing null check are unchanged apart from going through `drain`. New ids in the added tests are independent of the existing ones because each test builds its own queue. The parse checks use ids 9 and 10, which do not matter to the parser beyond being read.

@@ -1,6 +1,7 @@
 package norravio.client.context;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,16 @@
         ObjectMapperFactory.instance().get().readValue(line, ServerAppCommand.Bean.class));
   }
 
+  /** Dequeues until null, one "path vN Op" entry per command, in the order given. */
+  private static String drain(DownstreamCommandQueue queue) throws Exception {
+    List<String> order = new ArrayList<String>();
+    for (DownstreamCommand c = queue.dequeue(); c != null; c = queue.dequeue()) {
+      ServerAppCommand e = (ServerAppCommand) c;
+      order.add(e.getNorravioPath().toNorravioPath() + " v" + e.getVersion() + " " + e.getOpType());
+    }
+    return order.toString();
+  }
+
   @Test
   public void eventLinesBecomeCommands() throws Exception {
     ServerAppCommand lock = event(7, "/a/b.txt", "file", 3, 10, "LOCK", true);
@@ -54,9 +65,19 @@
     assertEquals(OperationType.Lock, lock.getOpType());
     assertEquals(3, lock.getVersion());
     assertTrue(lock.getAuxInfo().isLocked);
+    assertFalse(lock.isDeleted());
     ServerAppCommand deleted = event(8, "/dir", "directory", 2, 0, "DELETE", null);
     assertEquals(DownstreamCommand.DownstreamObjectType.DIRECTORY, deleted.getObjectType());
     assertTrue(deleted.isDeleted());
+    // Non-ASCII paths must come back exactly, so the Base64 is read as UTF-8.
+    String path = "/\u00fcber/\u8cc7\u6599.txt";
+    ServerAppCommand edit = event(9, path, "file", 4, 10, "EDIT", false);
+    assertEquals(path, edit.getNorravioPath().toNorravioPath());
+    assertFalse(edit.getAuxInfo().isLocked);
+    assertFalse(edit.isDeleted());
+    ServerAppCommand gone = event(10, "/gone.txt", "file", 2, 0, "DELETE", null);
+    assertEquals(OperationType.Delete, gone.getOpType());
+    assertTrue(gone.isDeleted());
   }
 
   /**
@@ -75,17 +96,38 @@
     queue.enqueue(event(5, "/big.bin", "file", 1, 900, "LOCK", true));
     queue.enqueue(event(6, "/docs", "directory", 1, 0, "ADD", null));
     queue.enqueue(event(7, "/a.txt", "file", 1, 1, "ADD", null));
-    List<String> order = new ArrayList<String>();
-    for (DownstreamCommand c = queue.dequeue(); c != null; c = queue.dequeue()) {
-      ServerAppCommand e = (ServerAppCommand) c;
-      order.add(e.getNorravioPath().toNorravioPath() + " v" + e.getVersion() + " " + e.getOpType());
-    }
     // /small.txt keeps only v3 (size 15) and goes first; /big.bin's LOCK (size 900) follows. /docs
     // goes after the files queued before it. /a.txt, queued after /docs, comes last although it is
     // the smallest.
     assertEquals("[/small.txt v3 Edit, /big.bin v1 Lock, /docs v1 Add, /a.txt v1 Add]",
-        order.toString());
+        drain(queue));
     // An empty queue gives null rather than blocking.
     assertNull(queue.dequeue());
   }
+
+  /** Folders keep the server's order among themselves; files after them wait, still ordered by size. */
+  @Test
+  public void foldersKeepServerOrderAndHoldBackLaterFiles() throws Exception {
+    DownstreamCommandQueue queue = new DownstreamCommandQueue();
+    queue.enqueue(event(1, "/late.bin", "file", 1, 50, "ADD", null));
+    queue.enqueue(event(2, "/tiny.txt", "file", 1, 1, "ADD", null));
+    queue.enqueue(event(3, "/docs", "directory", 1, 0, "ADD", null));
+    queue.enqueue(event(4, "/docs/sub", "directory", 1, 0, "ADD", null));
+    queue.enqueue(event(5, "/docs/sub/f.txt", "file", 1, 5, "ADD", null));
+    queue.enqueue(event(6, "/docs/e.txt", "file", 1, 3, "ADD", null));
+    assertEquals("[/tiny.txt v1 Add, /late.bin v1 Add, /docs v1 Add, /docs/sub v1 Add, /docs/e.txt v1 Add, "
+        + "/docs/sub/f.txt v1 Add]", drain(queue));
+  }
+
+  /** A newer DELETE replaces a queued edit of the path, and a stale event does not bring the file back. */
+  @Test
+  public void newerDeleteReplacesQueuedEdit() throws Exception {
+    DownstreamCommandQueue queue = new DownstreamCommandQueue();
+    queue.enqueue(event(1, "/gone.txt", "file", 1, 20, "EDIT", null));
+    queue.enqueue(event(2, "/gone.txt", "file", 2, 0, "DELETE", null));
+    queue.enqueue(event(3, "/gone.txt", "file", 1, 20, "ADD", null));
+    queue.enqueue(event(4, "/keep.txt", "file", 1, 5, "ADD", null));
+    assertEquals("[/gone.txt v2 Delete, /keep.txt v1 Add]", drain(queue));
+    assertNull(queue.dequeue());
+  }
 }
